Every start of the app in our tests begins with an empty database. No test can therefore cover a player who comes back: whatever one run saves is wiped before the home screen opens again, and nothing can be put in place ahead of the first start. I want tests to be able to start the app with chosen saved values, and to leave the app and start it again with what it saved still there. Leaving must also close the screens that were open, so that an old game does not carry on behind the new start. Tests that start the app as they do today must see no difference.

The helper that starts the app, startHome, takes no arguments and always calls setValue(null) on the root reference of the database before it builds MainActivity. That is right for the first start of a test, because the app's objects outlive a test and data from an earlier one would otherwise leak in. It also means that every start is the first start of a new player. Nothing can be saved ahead of it that survives, and a second call throws away what the first run stored.

A test cannot work around this from outside. If it writes a value before calling startHome, the value is wiped. If it writes afterwards, the home screen is already built and set up, and whatever it reads on creation has probably been read by then. The only moment that works is between the wipe and the call to buildActivity, and that moment lies inside the function. So the option has to belong to startHome itself.

Two cases need support, and they differ. In one, the test states what an earlier run left behind, which suits a map from database path to value. In the other, the app itself does the saving and the test wants to come back to it, which needs the wipe to be skipped. I give startHome a saved map, empty by default, and a keepSaved flag, false by default. With both defaults the reference is still set to null, no extra value is written, and the rest of the preparation runs in the same order, so a plain startHome() behaves as it does now.

Take a path example/value holding the text kept. Today, a test that writes it and then calls startHome() reads null from readDatabase("example/value"), since the whole tree was cleared. With the new parameters, startHome(saved = mapOf("example/value" to "kept")) clears first and writes second, so the same read gives kept, and the value is there before MainActivity is created. If the app then leaves that path alone, a restart still reads kept, because the second start skips the clearing.

For the writing I add a small counterpart to readDatabase. It goes through child(path) and setValue, the same reference calls that the helpers already rely on, and then idles the main looper so that any listener hears of the value. I write path by path instead of handing one nested map to the root: the test then uses the same path strings for writing and for reading, and I need not assume how the database unpacks a nested map. When one path lies inside another, the order of the map decides, and mapOf keeps the order in which the entries are given.

Skipping the wipe alone would not make an honest restart. nextScreen sets up each activity, and neither it nor startHome keeps the controller; they only hand it back. A caller that takes just the activity from it has nothing left with which to close the screen. If such a screen runs a clock, it could go on after the second start and write into the very data the test wants to check. So both functions now record the controllers they create, and closing the app takes that list from the newest to the oldest and drives each screen through pause, stop and destroy.

A test may already have destroyed a screen through the controller it received. Those are skipped by asking the activity isDestroyed, so no screen is destroyed twice. The list lives at file level and so outlives a test just as the app's own objects do; startHome therefore empties it before anything else. It empties it without closing anything, because a test that simply starts the app should not suddenly run the teardown of screens left by another test. Closing happens only when a test asks for it.

There is one more thing left over from the first run. Robolectric records the intents that screens start, and nextScreen takes the next one. I believe that record is kept for the whole application and not per activity, so an intent that nobody followed before the restart could be handed to the new home screen and fail the class name check for a confusing reason. Closing the app therefore reads the record until it is empty. If the record turns out to be per activity, the loop ends at once and does no harm.

nextScreen is a public inline function, so its body cannot touch a private property of the file. Marking the list internal with @PublishedApi satisfies the compiler without making it part of what tests are meant to use. The screen joins the list before the looper idles, so it is already known if something fails while its first messages run. What nextScreen checks and returns stays as it is.

The restart still resets the static state at the top of startHome: the training mode, the level, the game and graphic modes and the two playing flags, along with the purchase state. That matches the existing comment, which speaks of what a new process would start with, and I leave those lines alone. The limit is that only the database carries over. One thing remains with the app: a delayed message that a screen does not cancel when it is destroyed stays in the main looper, and a test may rightly expose that.

The cases worth pinning down are few. A plain start should find an empty database even after an earlier start with saved values. A start with a given value should read it back. A value written during the first run should survive a restart, while the level is back at 0. Finally, after leaving the app from a game, the game's activity should report isDestroyed, and letting the clock run on should not change what the database holds. I keep leaving and restarting as two functions, so that such a test can look at the database, or write to it, while no screen is open.

@@ -20,11 +20,23 @@
 
 fun idleMain(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+/** The screens opened since the last start of the app, the oldest first, for closeApp to close. */
+@PublishedApi
+internal val openScreens = mutableListOf<ActivityController<out Activity>>()
+
 /**
  * Starts the app as its launcher does: the home screen, with its sounds and players. What a new
  * process would start with is set first, since the app's objects outlive a test here.
+ *
+ * The database starts empty, as for a new player, unless [keepSaved] leaves in it what an earlier
+ * start saved. The values of [saved], by their paths, are then written in the map's order, before
+ * the home screen is created.
  */
-fun startHome(): ActivityController<MainActivity> {
+fun startHome(
+    saved: Map<String, Any?> = emptyMap(),
+    keepSaved: Boolean = false
+): ActivityController<MainActivity> {
+    openScreens.clear()
     Parameters.fullVersionBought = false
     AccueilPerso.trainingmode = false
     AccueilPerso.niveaudifficulte = 0
@@ -34,10 +46,14 @@
     MainActivity.joueur2isplaying = false
     Purchases.sharedInstance.offeredPackages = emptyList()
     Purchases.sharedInstance.activeEntitlements = emptySet()
-    FirebaseDatabase.getInstance().getReference().setValue(null)
+    if (!keepSaved) {
+        FirebaseDatabase.getInstance().getReference().setValue(null)
+    }
+    saved.forEach { (path, value) -> writeDatabase(path, value) }
     val app = RuntimeEnvironment.getApplication()
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
     val home = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+    openScreens.add(home)
     // InitTask reads the purchase state in the background, then lifts the cover.
     val cover = home.get().findViewById<View>(R.id.fondcache)
     var waits = 0
@@ -46,6 +62,32 @@
         idleMain()
     }
     return home
+}
+
+/**
+ * Leaves the app: closes every screen that startHome and nextScreen opened, the newest first, and
+ * forgets the screens that were asked for but never opened. The database keeps what was saved.
+ */
+fun closeApp() {
+    // A test may have destroyed a screen itself, through its controller.
+    openScreens.asReversed()
+        .filterNot { it.get().isDestroyed }
+        .forEach { it.pause().stop().destroy() }
+    openScreens.clear()
+    idleMain()
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) {
+        // Each look takes one request away.
+    }
+}
+
+/**
+ * Leaves the app and starts it again, as a player who comes back later: only what is in the
+ * database is still there, the rest is as a new process would start with.
+ */
+fun restartHome(): ActivityController<MainActivity> {
+    closeApp()
+    return startHome(keepSaved = true)
 }
 
 fun Activity.click(id: Int) {
@@ -57,7 +99,16 @@
 inline fun <reified T : Activity> Activity.nextScreen(): ActivityController<T> {
     val intent = shadowOf(this).nextStartedActivity
     assertEquals(T::class.java.name, intent?.component?.className)
-    return Robolectric.buildActivity(T::class.java, intent).setup().also { idleMain() }
+    return Robolectric.buildActivity(T::class.java, intent).setup().also {
+        openScreens.add(it)
+        idleMain()
+    }
+}
+
+/** Puts the value in the stand-in database at the path, and lets the app hear of it if it listens. */
+fun writeDatabase(path: String, value: Any?) {
+    FirebaseDatabase.getInstance().getReference().child(path).setValue(value)
+    idleMain()
 }
 
 /** What the stand-in database holds at the path, read as the app reads it. */
